The binding code of the wallet transaction list looks up the same list element four times for one row. It also writes the amount text twice, once in each branch of the income/expense check, and the two copies differ only in the sign. The sign rule is hard to find in the middle of view code, and any later change to how an amount is shown would have to be made in two places. Please simplify this so the sign rule exists once. Every row must look exactly as it does today: same texts, same prefixes, same handling of odd values.

Today onBindViewHolder does all of the row's work inline. It calls mData.get(position) once for purpose, once for createTime, once for walletStatus and once more for walletMoney. It then branches on walletStatus.equals("1"), and the two arms are the same setText call on mTv_price_detail_money_item. The only difference is the literal "+ " or "- " in front of walletMoney. The adapter does little, but its one real rule is split across two near-identical lines, and "1", "+ " and "- " are bare literals inside view code.

I want to pull that apart along its natural seams. Choosing the sign is a pure function of one MoneyDetailInfo, so it becomes a private static helper, signedAmount. It picks a prefix with a single conditional and returns the prefix joined with walletMoney. Putting the three values into the views is the view holder's job, so MyViewHolder gets a small bind method that takes one MoneyDetailInfo and sets the title, the time and the signed amount. onBindViewHolder shrinks to fetching the element once and handing it to holder.bind. The literals "1", "+ " and "- " become the named constants STATUS_INCOME, PREFIX_INCOME and PREFIX_EXPENSE next to the data field, so the rule reads as a rule and not as stray strings.

The code suggests another option: keep everything in onBindViewHolder and just compute the prefix into a local variable first. That removes the duplicated setText but keeps the repeated get calls and leaves the formatting stuck to the adapter method. I prefer the helper because it depends on nothing Android-specific. It takes a model object and returns a String, which makes it the obvious unit to pin down. Moving the setText calls into the holder also fits what the holder's comment already says, that it owns the three text views of a row. It is private and static because it needs no adapter state and nothing outside the class has to call it.

Behaviour has to match exactly, and there are a few traps. First, the comparison keeps its direction: info.walletStatus.equals(STATUS_INCOME), not the reversed form. Flipping it to STATUS_INCOME.equals(info.walletStatus) looks like a harmless tidy-up, but it changes what a null walletStatus does. Today that throws; reversed, it would quietly render as an expense. That would be a behaviour change the task does not ask for. Second, I keep the concatenation as prefix plus walletMoney, whatever type walletMoney has. String concatenation then formats it the same way the old "+ " + walletMoney did, including a null turning into the text "null". Third, the amount is still not parsed or negated, so a value that already has a minus sign keeps it, as the existing comment promises.

Two concrete rows show the outputs. A MoneyDetailInfo with walletStatus "1" and walletMoney 50 shows "+ 50" in the price view today. Under the new code, signedAmount picks PREFIX_INCOME, which is "+ ", and returns "+ 50", the same text. One with walletStatus "2" and walletMoney "-3.00" shows "- -3.00" today through the else arm. Under the new code it takes PREFIX_EXPENSE and yields "- -3.00" again. Title and time are set from purpose and createTime exactly as before, only now read from the single fetched element.

The comment above the old if/else describes the sign rule, so it moves with the rule onto signedAmount. It is still accurate there word for word. The @SuppressLint("SetTextI18n") annotation moves from onBindViewHolder to bind, because that is where the text views now receive their strings. The concatenation itself now happens in signedAmount, so the lint check may no longer fire. Keeping the annotation is harmless and avoids surprises, and the existing import stays in use. The view holder's doc comment gets a short addition saying the holder also fills the row through bind. The header comment of the file still holds: the sign comes from walletStatus alone and the amount is shown as the model holds it.

Nothing visible outside the class changes. The activity builds the adapter with a context and a list, and the constructor, getItemCount and the MyViewHolder type keep their signatures. bind is package-private inside the inner class, and the new constants are private, so no caller gains or loses anything. The field comment on mData stays true: getItemCount and onBindViewHolder still read the list directly, and notifying the adapter is still the caller's job.

Calling holder.bind from onBindViewHolder also fits the non-static inner holder class. The holder can reach the adapter's private static helper and constants without any extra plumbing. No new import is needed, because MoneyDetailResponseModel, TextView and SuppressLint are already imported.

For a test, the helper is the piece to pin. It should give "+ " plus the amount for status "1" and "- " plus the amount for any other status, including an empty string or "0". It should leave an amount that already has a minus sign untouched, and it should still throw for a null status. A row-level check could then confirm that bind puts purpose, createTime and the signed amount into the three views in that order.

@@ -28,6 +28,13 @@
      */
     private List<MoneyDetailResponseModel.MoneyDetailInfo> mData;
 
+    /** walletStatus value that marks money coming into the wallet. */
+    private static final String STATUS_INCOME = "1";
+    /** Shown in front of walletMoney for incoming money. */
+    private static final String PREFIX_INCOME = "+ ";
+    /** Shown in front of walletMoney for every other walletStatus. */
+    private static final String PREFIX_EXPENSE = "- ";
+
     public MoneyDetailAdapter(Context mContext, List<MoneyDetailResponseModel.MoneyDetailInfo> mData) {
 
         this.mContext = mContext;
@@ -43,19 +50,19 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.mTv_title_detail_money_item.setText(mData.get(position).purpose);
-        holder.mTv_time_detail_money_item.setText(mData.get(position).createTime);
-        // walletStatus "1" gets the prefix "+ " and every other value gets "- ", so walletMoney 50
-        // shows as "+ 50" or "- 50". The amount is not parsed or negated, so a value that already
-        // carries a minus sign keeps it.
-        if (mData.get(position).walletStatus.equals("1")) {
-            holder.mTv_price_detail_money_item.setText("+ " + mData.get(position).walletMoney);
-        } else {
-            holder.mTv_price_detail_money_item.setText("- " + mData.get(position).walletMoney);
-        }
+        holder.bind(mData.get(position));
+    }
+
+    /**
+     * walletStatus "1" gets the prefix "+ " and every other value gets "- ", so walletMoney 50
+     * shows as "+ 50" or "- 50". The amount is not parsed or negated, so a value that already
+     * carries a minus sign keeps it.
+     */
+    private static String signedAmount(MoneyDetailResponseModel.MoneyDetailInfo info) {
+        String prefix = info.walletStatus.equals(STATUS_INCOME) ? PREFIX_INCOME : PREFIX_EXPENSE;
+        return prefix + info.walletMoney;
     }
 
     @Override
@@ -65,7 +72,7 @@
 
     /**
      * Binds the three text views once per inflated row so that later bindings of a recycled row
-     * reuse them.
+     * reuse them, and fills them from one transaction through bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv_title_detail_money_item;
@@ -77,5 +84,15 @@
             mTv_time_detail_money_item = (TextView) itemView.findViewById(R.id.tv_time_detail_money_item);
             mTv_price_detail_money_item = (TextView) itemView.findViewById(R.id.tv_price_detail_money_item);
         }
+
+        /**
+         * Shows one transaction in this row: its purpose, its creation time and its signed amount.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(MoneyDetailResponseModel.MoneyDetailInfo info) {
+            mTv_title_detail_money_item.setText(info.purpose);
+            mTv_time_detail_money_item.setText(info.createTime);
+            mTv_price_detail_money_item.setText(signedAmount(info));
+        }
     }
 }
